The startup tests check that a missing permission or an undeclared activity makes the start fail, but each case is checked only on its own. They also only look at the latest toast, so a start that reports its failure several times would still pass. The successful-start test never checks that no failure was reported. I want the tests to pin down that a failed start reports the failure exactly once, even when several requirements are missing together, and that a good start shows no failure message.

Today the failure cases share one assertion helper, assertStartFails, which starts the app and then checks two things: that the latest toast text equals "HSPCore.initialize Failed!" and that the game activity is finishing. ShadowToast.getTextOfLatestToast only reports the last toast. If the start showed the failure toast two or three times, once per failed check, the assertion would still hold. So the tests do not pin down how often the user sees the message, and that is the part a user actually notices.

The two ways of breaking the start are each written inline in their own test. permissionNotGrantedFailsStart digs WAKE_LOCK out of Robolectric's mutable package record. activityNotDeclaredFailsStart removes HSPUiActivity from the shadow package manager. Nothing covers both going wrong at once. That is the case where a start that keeps going after its first failed check would show more than one toast, or would fail in some other way.

The success test, startInitializesSdkAndStartsGameCore, checks the ocStartup call, the versions and that the game is not finishing. It never checks whether the failure toast appeared. A start that reported the failure and then carried on anyway would slip through.

I pull the two setup steps into small private helpers: one that drops a named requested permission and one that undeclares an activity class. The existing tests then each become one call, and a new test, permissionAndActivityMissingFailsStartOnce, can apply both and reuse assertStartFails. The helpers keep the comments that explain the setup. The permission comment now speaks of "the given permission" instead of WAKE_LOCK, because the name is a parameter. I could have copied the inline blocks into the new test, but that would leave three copies of the package-record handling. The helper form also keeps the existing tests' behaviour exactly: the same permission string is removed from the same record, and the same ComponentName is built from the application context and HSPUiActivity.class.

In assertStartFails I keep the existing assertEquals on the latest toast and the isFinishing check. Next to them I add assertEquals(1, ShadowToast.shownToastCount()). That sharpens all three failure tests at once and loosens nothing. Robolectric clears the shadow toast state between tests, so the count only covers the start made inside the test. For the success test I add assertFalse(ShadowToast.showedToast("HSPCore.initialize Failed!")). I check for that specific message rather than a zero count, because a healthy start may well show other toasts of its own, and this test should not break on those.

Take the combined case as an example. Under the present lines, if the start reported the failure once for the missing WAKE_LOCK and once for the missing activity, the latest toast would still be "HSPCore.initialize Failed!" and the game would be finishing, so the old assertions would pass. With the new count check, shownToastCount would be 2 and the test fails. If the start stops at its first failure and shows one toast, the count is 1 and it passes.

Take the success path as a second example. Today a start that toasted the failure and still reached ocStartup without finishing passes every assertion. With the new check, showedToast returns true for that text and the test fails. In a clean start it returns false.

One edge to watch: the count check now also applies to the two single-failure tests. If the start legitimately showed an extra, unrelated toast on failure, those tests would start failing. That would be a real change in what the user sees, so I think the stricter rule is right. The helpers are static and touch only the application context and its shadow package manager, as the inline code did. The versionFallsBackWithoutVersionResource test is not affected beyond the helpers being added after it. No new imports are needed: ShadowToast, ComponentName, PackageInfo, ArrayList, Arrays and List are already imported.

@@ -40,26 +40,29 @@
 		// getVersions maps each module's name to its version.
 		assertEquals("1.6.1", HSPVersion.getVersions().get("NPush"));
 		assertFalse(game.isFinishing());
+		// A working start must not report the initialize failure.
+		assertFalse(ShadowToast.showedToast("HSPCore.initialize Failed!"));
 	}
 
 	@Test
 	public void permissionNotGrantedFailsStart() throws Exception {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// This is Robolectric's own package record, so editing it changes what the next start
-		// reads; the app then no longer asks for WAKE_LOCK.
-		PackageInfo app = shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-		List<String> permissions = new ArrayList<String>(Arrays.asList(app.requestedPermissions));
-		permissions.remove("android.permission.WAKE_LOCK");
-		app.requestedPermissions = permissions.toArray(new String[0]);
+		removeRequestedPermission("android.permission.WAKE_LOCK");
 
 		assertStartFails();
 	}
 
 	@Test
 	public void activityNotDeclaredFailsStart() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// After this, HSPUiActivity is no longer declared in the package.
-		shadowOf(context.getPackageManager()).removeActivity(new ComponentName(context, HSPUiActivity.class));
+		removeDeclaredActivity(HSPUiActivity.class);
+
+		assertStartFails();
+	}
+
+	@Test
+	public void permissionAndActivityMissingFailsStartOnce() throws Exception {
+		// With two requirements missing, the start must still report a single failure.
+		removeRequestedPermission("android.permission.WAKE_LOCK");
+		removeDeclaredActivity(HSPUiActivity.class);
 
 		assertStartFails();
 	}
@@ -68,6 +71,8 @@
 		skozdGoogleGrobal game = AppHost.startApp().get();
 
 		assertEquals("HSPCore.initialize Failed!", ShadowToast.getTextOfLatestToast());
+		// The failure is reported once, not once per failed check.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(game.isFinishing());
 	}
 
@@ -85,4 +90,20 @@
 		assertEquals("1.6.0.patch1", HSPVersion.getHSPVersion());
 		assertEquals("1.6", HSPVersion.getHSPPlatformVersion());
 	}
+
+	private static void removeRequestedPermission(String permission) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		// This is Robolectric's own package record, so editing it changes what the next start
+		// reads; the app then no longer asks for the given permission.
+		PackageInfo app = shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		List<String> permissions = new ArrayList<String>(Arrays.asList(app.requestedPermissions));
+		permissions.remove(permission);
+		app.requestedPermissions = permissions.toArray(new String[0]);
+	}
+
+	private static void removeDeclaredActivity(Class<?> activity) {
+		Context context = RuntimeEnvironment.getApplication();
+		// After this, the activity is no longer declared in the package.
+		shadowOf(context.getPackageManager()).removeActivity(new ComponentName(context, activity));
+	}
 }
